When a redispatch carrier's address is saved with several things wrong, the check before saving stops at the first one. The user sees one error dialog, corrects that field, saves again and meets the next, up to eight times over. The check should tell the user everything it can find wrong in a single dialog, with one message per line, in the same order and wording as today. Focus should go to the first text field that failed, as it does now. What counts as valid, and the true or false result, must not change.

The validation in isValidBeforeSave is a run of checks that each end the method. A check sets retValue, and if it is false the method shows one message through ContatoDialogsHelper.showError, sometimes moves the focus, and returns false. Nothing after the first failure is evaluated. The answer is correct, but the information given to the user is only a fraction of what the object in currentObject could tell us.

There are eight messages in this sequence: CEP, street, number, city, city code, state, country and country code. Someone who opens a blank address and saves it learns about the CEP first, then about the street, then about the number, then about the city, with a dialog to dismiss each time. The city part is worse in one respect: the fault there usually sits in the city's own data, so discovering the gaps one by one probably means leaving this screen more than once.

Take a CEP of "1234567", a null street, a null number and a complete city. The CEP expression requires a trimmed length greater than 7, and this one has length 7, so the present code shows "Campo CEP é Obrigatório!", focuses the CEP field and returns false. The street and number are never looked at. With the checks collected, the same object gives one dialog with three lines, "Campo CEP é Obrigatório!", "Campo Endereço é Obrigatório!" and "Campo Numero é Obrigatório!". Focus still lands on the CEP field and the result is still false. I am assuming that validateRequired rejects null, which its use here plainly implies.

The second case worth working through is a city that exists but has neither an IBGE code nor a state. Today the user sees only "Campo código cidade é obrigatório!". The state check does not depend on that code at all, since it reads vo.getCidade().getUf(), so there is no reason to hold it back. Collected, the dialog carries that message and "Campo UF é Obrigatório!" below it. The country is not mentioned, because without a state there is nothing to read it from.

That last point is the one real hazard in this work. If I simply replace every early return by an append, a missing city leads straight to a null dereference on getCodIbge, and a missing state or country does the same one step later. The current early returns protect against that as a side effect. So three of the city checks have to keep stopping the walk, namely city, state and country, while the city code check can fall through safely because the city object is already known to exist. The country code is the last step and has nothing after it to protect.

I put the city walk in a private method of its own, addErrosCidade, so that a plain return can mean that nothing further along this chain can be read. The alternative is to nest the checks inside isValidBeforeSave, three levels deep, which hides the order that matters. Since the existing comment already explains that each step reads through the object the previous one required, it makes sense for that explanation to sit directly above the method that relies on it, reworded to say which failures end the walk. The method takes the EnderecoTranspRedes itself and keeps the same getter chains, so the arguments given to validateRequired have the same types as before.

For the collection I use a list of strings filled in check order and joined with a newline at the end. With a single failure the joined text is exactly the message shown today, so the common case of one forgotten field looks no different to the user. I considered a heading line above the messages, but it would alter that single-failure text for no gain. The messages are full sentences and read well enough one under the other. I leave their wording alone, including the uneven capitals and the unaccented "Numero".

Whether the dialog renders newlines as line breaks depends on what showError does with its argument. It is probably a thin layer over the Swing option pane, which splits a string message at newlines. That still has to be checked by opening the dialog once with two failures. If it turned out otherwise, only the separator would need another choice, and the collecting itself would stand.

Focus needs a little care too. At present the dialog is shown first and requestFocus follows, and I keep that sequence because asking for focus before a dialog opens could well lose it again. The results of the three text checks therefore have to outlive the checks, so each gets its own boolean, cepValido, logradouroValido and numeroValido, in place of the single reused retValue. After the dialog, the first false one decides which field receives the focus. If only city checks failed, no field is focused, which matches the present behaviour.

I could also hold a reference to the first failing component and call requestFocus on that. It would save a few lines, but it needs a common type for the three fields, and the existing code never states one. The three calls already made on the fields are enough, and the if and else chain reads in the same order as the checks themselves.

The outcome for callers stays a plain boolean. TransportadorRedespachoFrame takes the value from pnlEndereco.isValidBeforeSave(), and the result is true under precisely the same conditions as before: every check that used to be needed for true is still needed. A null currentObject still returns false with no dialog, because that guard comes before any message is gathered. The CEP rule keeps its length comparison and its short circuit, so a null CEP never reaches trim.

What does become visible is the number of dialogs and the amount of text in one. A completely blank address, with no city chosen, yields four lines: CEP, street, number and city. The longest possible dialog has five, with the three text fields wrong, the city code missing and then one of state, country or country code, since those last three exclude one another. That is small enough to need no scrolling or truncation.

A test should pin down the cases where collecting and stopping interact. A null city must yield the city message alone from that part and no exception. A city with no code and no state must yield two messages in that order, and one whose state has no country must not reach for the country code. Beyond those, a CEP of "12345678" with everything else filled in must return true without a dialog, and a wrong number together with a missing city must leave the focus on the number field. The class comment at the top needs a few words as well, so that it says the failures are shown together.

@@ -3,13 +3,16 @@
  * inherited text fields, the cidade selection and dataAtualizacao. currentObjectToScreen loads an
  * EnderecoTranspRedes into those widgets, and screenToCurrentObject builds a new one from them
  * into currentObject. isValidBeforeSave then checks that object in a fixed order, from the postal
- * code down to the country's IBGE code.
+ * code down to the country's IBGE code, and shows all the failures found in a single dialog.
  */
 package mentor.gui.frame.pessoas.transportadorredespacho;
 
 import com.touchcomp.basementor.model.vo.EnderecoTranspRedes;
 
 import contato.dialog.ContatoDialogsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.gui.frame.dadosendereco.endereco.EnderecoFrame;
 import mentor.validation.text.TextValidation;
@@ -57,67 +60,68 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        boolean retValue = true;
+        // One message per failed check, in check order, shown together at the end.
+        List<String> erros = new ArrayList<>();
         EnderecoTranspRedes vo = (EnderecoTranspRedes) currentObject;
         if (vo == null) {
             return false;
         }
         // The CEP must be present and at least 8 characters after trimming: "12345678" or
         // "12345-678" passes, "1234567" fails.
-        retValue = TextValidation.validateRequired(vo.getCep()) && (vo.getCep()).trim().length() > 7;
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo CEP é Obrigatório!");
-            getTxtCep().requestFocus();
-            return false;
+        boolean cepValido = TextValidation.validateRequired(vo.getCep()) && (vo.getCep()).trim().length() > 7;
+        if (!cepValido) {
+            erros.add("Campo CEP é Obrigatório!");
         }
-        retValue = TextValidation.validateRequired(vo.getLogradouro());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo Endereço é Obrigatório!");
-            txtEndereco.requestFocus();
-            return false;
+        boolean logradouroValido = TextValidation.validateRequired(vo.getLogradouro());
+        if (!logradouroValido) {
+            erros.add("Campo Endereço é Obrigatório!");
         }
 
-        retValue = TextValidation.validateRequired(vo.getNumero());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo Numero é Obrigatório!");
-            txtNumero.requestFocus();
-            return false;
+        boolean numeroValido = TextValidation.validateRequired(vo.getNumero());
+        if (!numeroValido) {
+            erros.add("Campo Numero é Obrigatório!");
         }
 
-        // The city checks walk from the city to its IBGE code, state, country and country IBGE
-        // code. Each step reads through the object the previous step required, so this order must
-        // be kept. No field is focused on these failures.
-        retValue = TextValidation.validateRequired(vo.getCidade());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo cidade é obrigatório!");
-            return false;
+        addErrosCidade(vo, erros);
+        if (erros.isEmpty()) {
+            return true;
+        }
+        ContatoDialogsHelper.showError(String.join("\n", erros));
+        // The first failing text field gets the focus. City failures focus no field.
+        if (!cepValido) {
+            getTxtCep().requestFocus();
+        } else if (!logradouroValido) {
+            txtEndereco.requestFocus();
+        } else if (!numeroValido) {
+            txtNumero.requestFocus();
+        }
+        return false;
+    }
+
+    // Walks from the city to its IBGE code, state, country and country IBGE code. A missing city,
+    // state or country ends the walk, because the later checks read through that object.
+    private void addErrosCidade(EnderecoTranspRedes vo, List<String> erros) {
+        if (!TextValidation.validateRequired(vo.getCidade())) {
+            erros.add("Campo cidade é obrigatório!");
+            return;
         }
 
-        retValue = TextValidation.validateRequired(vo.getCidade().getCodIbge());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo código cidade é obrigatório!");
-            return false;
+        if (!TextValidation.validateRequired(vo.getCidade().getCodIbge())) {
+            erros.add("Campo código cidade é obrigatório!");
         }
 
-        retValue = TextValidation.validateRequired(vo.getCidade().getUf());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo UF é Obrigatório!");
-            return false;
+        if (!TextValidation.validateRequired(vo.getCidade().getUf())) {
+            erros.add("Campo UF é Obrigatório!");
+            return;
         }
 
-        retValue = TextValidation.validateRequired(vo.getCidade().getUf().getPais());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo País é Obrigatório!");
-            return false;
+        if (!TextValidation.validateRequired(vo.getCidade().getUf().getPais())) {
+            erros.add("Campo País é Obrigatório!");
+            return;
         }
 
-        retValue = TextValidation.validateRequired(vo.getCidade().getUf().getPais().getCodIbge());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo Código do País é Obrigatório!");
-            return false;
+        if (!TextValidation.validateRequired(vo.getCidade().getUf().getPais().getCodIbge())) {
+            erros.add("Campo Código do País é Obrigatório!");
         }
-        // Every check passed at this point, so this returns true.
-        return retValue;
-
     }
 }
